The house ads tests only ever store a one-item list, so they cannot show that IklanClass moves from one house ad to the next. Because that single ad wraps back to itself, a rotation that is stuck on the first item or skips items would still pass. Several checks are also loose. The native Open button is never clicked. The banner click only checks the intent action, not the link. Nothing confirms that Close opens nothing. The empty, missing and broken list cases never try the small dialog. The suite should cover rotation through a longer list and tighten these checks.

Every test goes through newIklan, which writes the house ad list into prefs, gives the interstitial time gate an old stamp and hooks a listener that counts closes. The only list passed with real content is HOUSE_ADS, and it holds one item: "Kuis Seru", "Main sekarang" and a market link. The test comments already say the library rotates through the list. One comment notes that the banner and native slots show the same ad "because the one-item rotation wraps back to it". Another says that the interstitial close "built the next house ad". So the behaviour exists, but a one-item list cannot tell it apart from other behaviour. A rotation that always returned index zero, or one that stepped by two, would give the same texts as a correct one.

That is the main gap I want to close. I add a second constant, TWO_HOUSE_ADS, in the same JSON shape as the stored list, with the first entry identical to HOUSE_ADS and a second entry "Tebak Gambar" / "Coba gratis" pointing at another market link. Keeping the first entry identical means the expected strings for the first ad can be reused word for word. It also means a failure points at the rotation and not at parsing.

For the banner side I add a test that creates three slots from one IklanClass. The first is a type 0 banner, the second a type 2 native and the third a type 0 banner again. With the present one-item list, all three calls would read "Kuis Seru|Main sekarang|", with "Open|" added on the native. With the two-item list, the first slot should read "Kuis Seru|Main sekarang|". The second should read "Tebak Gambar|Coba gratis|Open|". The third wraps back to "Kuis Seru|Main sekarang|". The third slot is what pins the wrap. Without it, a rotation that ran off the end and stopped would go unnoticed. Using the native in the middle also checks that banners and natives probably share one rotation, which the existing comment about both slots implies.

Texts alone do not prove that each view opens its own link. A view could render ad two while holding ad one's link from a stale field. So the rotation test clicks the native's Open button and checks that the started intent carries the "tebak" link. It then clicks the third banner and checks for the "kuis" link. This is where a swap between the title source and the link source would show up.

Clicking the native's Open button needs a way to reach it. The existing button helper is built for dialogs: it goes through android.R.id.content and only looks at direct children of the first layout. A HouseAdsNative sits inside a LinearLayout slot, and I should not assume how deep its button is nested. I add a small recursive findButton that walks any view tree and returns the first Button whose text matches, or null. I keep the dialog helper as it is, because its error message on a missing label is useful and the interstitial tests rely on it. The new helper returns null instead of throwing, so each caller asserts not-null itself. That keeps the helper usable for checking that a button is absent, should that be needed later.

The existing banner and native test also gets tighter. At present it clicks the banner and only asserts that the action is ACTION_VIEW. Any view intent would pass, including one with a wrong or empty URI. I keep the action check and add a check that the data string equals "market://details?id=com.example.kuis". That matches what the interstitial test already asserts for its Open button. I also click the native's Open button, which today is only known to exist through the texts string, and assert that it opens the same link. A native whose button is drawn but never wired would fail there.

For the interstitial, I add a test that shows the first dialog, clicks Open, and checks the "kuis" link. Then it calls showHouseAdsMini, checks that the new dialog differs from the first and shows "Tebak Gambar|Coba gratis|", clicks its Open and checks the "tebak" link. The close count should be 2 at the end. Under the present one-item test, the mini dialog would show ad one again, which proves nothing about "the next house ad". With two items, the mini dialog must show ad two if the close really advances the rotation. I am relying on the mini dialog having an Open button. The existing comment saying Close "goes through the same dismiss path as Open" in the mini dialog strongly suggests it has one. It still has to hold when the test runs, and the button helper will name the label if it does not.

In the existing interstitial test I add two sharper checks around the mini dialog. One asserts that its texts contain "Kuis Seru|Main sekarang|", since the one-item list must wrap back to the same ad. The other runs after the Close click and asserts that getNextStartedActivity returns null. Close should dismiss and count, not launch the store. The earlier Open click's intent was already taken off the queue by the first getNextStartedActivity call, so a null here can only mean Close opened nothing.

The empty, missing and broken list test calls interstitial, house ad and banner entry points, but not showHouseAdsMini. That is the one other public path that builds a dialog from the house list. I add it to the loop. The final assertNull on ShadowDialog.getLatestDialog then covers it too, and the comment after the loop stays true: any dialog from any round would be the latest. I also assert after the loop that no activity was started. None of these calls should fire an intent when there is no ad to point at. Empty "[]", null (which removes the key) and "not json" must all behave alike.

The header comment lists what the suite checks, and it has to stay accurate. It currently speaks of "a house ad list" and of buttons and clicks, with no mention of moving between ads. I extend it to say the tests check that consecutive views and dialogs step through a longer list and wrap back to its start.

I considered a more general fix: building a list of arbitrary length and looping over it to check each index. That would hide the expected strings behind string formatting and make failures harder to read. Two items are the smallest list that shows both advancing and wrapping, and the file's style favours literal expected strings over generated ones.

I also considered putting the rotation checks into the existing tests by switching them to TWO_HOUSE_ADS. That would change what they pin down. The banner test's comment explains the one-item wrap explicitly, and the interstitial test checks a close count of exactly two over a specific sequence. Leaving those on the one-item list and adding separate rotation tests keeps every existing check as strict as it is now.

One edge to watch is the intent queue. ShadowActivity keeps started intents in order, and getNextStartedActivity pops one. Within each test I pop right after each click, so each assertion sees the intent from the click just before it. In the interstitial tests I call IklanClassTest.idle() before popping, as the existing test does, so queued callbacks have run. The banner clicks in the existing test are not followed by idle, and I keep the rotation test's banner clicks consistent with that. No check is dropped or loosened anywhere. Every new assertion only narrows what passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive IklanClass with TYPE_IKLAN 7 and a house ad list stored in prefs.
  * They check the interstitial, banner and native views it builds, what their buttons and clicks
- * open, and how many closes the listener sees. They also check that an empty, missing or
+ * open, and how many closes the listener sees. With a two-item list they also check that
+ * consecutive views and dialogs step through the list and wrap back to its start. They also check
+ * that an empty, missing or
  * unparsable list gives no view and no dialog. Each test gets a freshly started Activity from
  * setUp and writes the prefs before creating IklanClass.
  */
@@ -39,6 +41,12 @@
 
     private static final String HOUSE_ADS = "[{\"title\":\"Kuis Seru\",\"description\":\"Main sekarang\","
             + "\"link\":\"market://details?id=com.example.kuis\"}]";
+
+    // The first entry is the same ad as HOUSE_ADS, so its expected texts and link can be reused.
+    private static final String TWO_HOUSE_ADS = "[{\"title\":\"Kuis Seru\",\"description\":\"Main sekarang\","
+            + "\"link\":\"market://details?id=com.example.kuis\"},"
+            + "{\"title\":\"Tebak Gambar\",\"description\":\"Coba gratis\","
+            + "\"link\":\"market://details?id=com.example.tebak\"}]";
 
     private Activity activity;
     /**
@@ -93,6 +101,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    //cari tombol di mana saja di dalam view, null kalau tidak ada
+    private static Button findButton(View view, String text) {
+        // Unlike button, this walks the whole tree, because the native's Open button may sit deeper
+        // than the slot's direct children.
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void houseInterstitialShowsOpensAndCloses() {
         IklanClass iklan = newIklan(HOUSE_ADS);
@@ -121,9 +147,39 @@
         // showHouseAdsMini made its own.
         Dialog mini = ShadowDialog.getLatestDialog();
         assertTrue(mini != dialog && mini.isShowing());
+        // With one ad the rotation wraps, so the small dialog shows the same ad again.
+        assertTrue(texts(mini.findViewById(android.R.id.content)).contains("Kuis Seru|Main sekarang|"));
         button(mini, "Close").performClick();
         IklanClassTest.idle();
         // Close goes through the same dismiss path as Open, bringing the total to two closes.
+        assertEquals(2, closed);
+        // The Open intent was already taken above, so anything here would come from Close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void houseInterstitialRotatesThroughTheList() {
+        IklanClass iklan = newIklan(TWO_HOUSE_ADS);
+        iklan.createInterstitialUnitAds();
+        iklan.showInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(texts(first.findViewById(android.R.id.content)).contains("Kuis Seru|Main sekarang|"));
+        button(first, "Open").performClick();
+        IklanClassTest.idle();
+        assertEquals("market://details?id=com.example.kuis",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // the close built the second ad, so the small dialog must show it and open its own link
+        iklan.showHouseAdsMini();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertTrue(texts(second.findViewById(android.R.id.content)).contains("Tebak Gambar|Coba gratis|"));
+        button(second, "Open").performClick();
+        IklanClassTest.idle();
+        assertEquals("market://details?id=com.example.tebak",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(second.isShowing());
         assertEquals(2, closed);
     }
 
@@ -145,11 +201,50 @@
 
         // The plain banner has no button, so a click on the banner view itself must open the link.
         bannerSlot.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent bannerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bannerIntent.getAction());
+        assertEquals("market://details?id=com.example.kuis", bannerIntent.getDataString());
+
+        // The native's Open button must be wired to the same link, not only drawn.
+        Button open = findButton(squareSlot, "Open");
+        assertTrue(open != null);
+        open.performClick();
+        assertEquals("market://details?id=com.example.kuis",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         iklan.hideBanner();
         // hideBanner must leave the house banner in place and set it to GONE rather than removing
         // it.
         assertEquals(View.GONE, bannerSlot.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void houseBannerRotationWrapsAround() {
+        LinearLayout firstSlot = new LinearLayout(activity);
+        LinearLayout secondSlot = new LinearLayout(activity);
+        LinearLayout thirdSlot = new LinearLayout(activity);
+        IklanClass iklan = newIklan(TWO_HOUSE_ADS);
+        // Banners and natives share one rotation, so the native in the middle takes the second ad
+        // and the third slot wraps back to the first.
+        iklan.createBannerUnitAds(firstSlot, 0);
+        iklan.createBannerUnitAds(secondSlot, 2);
+        iklan.createBannerUnitAds(thirdSlot, 0);
+
+        assertTrue(firstSlot.getChildAt(0) instanceof HouseAdsBanner);
+        assertEquals("Kuis Seru|Main sekarang|", texts(firstSlot));
+        assertTrue(secondSlot.getChildAt(0) instanceof HouseAdsNative);
+        assertEquals("Tebak Gambar|Coba gratis|Open|", texts(secondSlot));
+        assertTrue(thirdSlot.getChildAt(0) instanceof HouseAdsBanner);
+        assertEquals("Kuis Seru|Main sekarang|", texts(thirdSlot));
+
+        // Each view must open the link of the ad it shows.
+        Button open = findButton(secondSlot, "Open");
+        assertTrue(open != null);
+        open.performClick();
+        assertEquals("market://details?id=com.example.tebak",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        thirdSlot.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.kuis",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -178,6 +273,7 @@
             assertFalse(iklan.interstitialIsReady());
             iklan.showInterstitial();
             iklan.showHouseAds();
+            iklan.showHouseAdsMini();
             // Every load, show and create call above must do nothing rather than throw, so the
             // container stays empty.
             iklan.createBannerUnitAds(container, 0);
@@ -187,5 +283,7 @@
         // Checked once after the loop, since a dialog from any of the three rounds would be the
         // latest.
         assertNull(ShadowDialog.getLatestDialog());
+        // With no ad to point at, none of the calls may start an activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
